Ying Jie fatigue stacks without limit, so a target that keeps getting hit takes ever larger bonus damage for as long as the fight lasts. Limit fatigue to ten stacks, which is +50% damage. Further hits at the limit should still restart its duration.

Each call to applyFatigue reads the stored count, adds 1 and writes it back, and it also pushes the expiry 200 ticks ahead. Nothing bounds the sum. Because every new stack also renews the duration, steady attacks never let the fatigue lapse, and projectile damage scales with the stack count. At 5% per stack, a long fight against a sturdy target turns a modest debuff into a multiplier that only grows.

I want the limit where the count is written. Clamping only the damage calculation would also bound the bonus, but the stored number would keep climbing and stop matching its effect. Refusing the call outright at the limit would be worse, since applyFatigue would no longer move the expiry and a fully fatigued target would lose everything 200 ticks after its last stack unless refreshFatigueDuration was called in time. So I take the smaller of the incremented count and the limit, and leave both writes unconditional. Ten stacks leaves room to build up and tops out at +50%.

With a stored count of 3, the present code writes 4 and so will the new code. With a stored count of 24, the present code writes 25, worth +125%, so a hit of 10 damage becomes 22.5. The new code writes 10, and the same hit becomes 15. That second case also covers counts saved before the limit exists: they keep their value until the next stack is applied, which brings them down to ten, or until they expire. I accept that, because fatigue is short-lived and needs no migration.

The projectile and the ascension manager both call applyFatigue(target), and the signature stays as it is, so both get the limit without changes. The keys and the int format stay too. The comments that promise an uncapped stack need correcting. A test should pin down that the first call stores 1, that the tenth stores 10, that an eleventh keeps 10 while still moving the expiry, and that a stored count above ten drops to ten.

@@ -1,9 +1,9 @@
 /*
  * Tracks fatigue stacks in a living entity's persistent data and turns them into extra damage from
- * Ying Jie projectiles. applyFatigue adds a stack and sets the expiry 200 ticks ahead, while
- * refreshFatigueDuration only moves the expiry of fatigue that already exists. The hurt handler
- * scales projectile damage by the stack count, and the server tick handler removes both keys once
- * the expiry has passed.
+ * Ying Jie projectiles. applyFatigue adds a stack, up to a cap, and sets the expiry 200 ticks ahead,
+ * while refreshFatigueDuration only moves the expiry of fatigue that already exists. The hurt
+ * handler scales projectile damage by the stack count, and the server tick handler removes both
+ * keys once the expiry has passed.
  */
 package com.example.mymod.YingJie;
 
@@ -24,6 +24,11 @@
      */
     private static final String FATIGUE_STACKS_KEY = "mymod:fatigue_stacks";
     private static final String FATIGUE_EXPIRE_KEY = "mymod:fatigue_expire_time";
+
+    /**
+     * Most stacks applyFatigue will store; at +5% damage per stack this is +50%.
+     */
+    private static final int MAX_FATIGUE_STACKS = 10;
 
     /**
      * Enhances Ying Jie projectile damage against fatigued targets.
@@ -84,13 +89,16 @@
     }
 
     /**
-     * Helper: Apply one stack of fatigue to target
+     * Helper: Apply one stack of fatigue to target, up to MAX_FATIGUE_STACKS.
+     * At the cap the count stays put and only the duration restarts.
      */
     public static void applyFatigue(LivingEntity target) {
         CompoundTag persistentData = target.getPersistentData();
 
-        // A missing key reads as 0, so the first call stores 1; no cap is applied to the count.
-        int currentStacks = persistentData.m_128451_(FATIGUE_STACKS_KEY) + 1;
+        // A missing key reads as 0, so the first call stores 1. A stored count already above the
+        // cap is brought down to it.
+        int currentStacks = Math.min(
+                persistentData.m_128451_(FATIGUE_STACKS_KEY) + 1, MAX_FATIGUE_STACKS);
 
         persistentData.m_128405_(FATIGUE_STACKS_KEY, currentStacks);
         persistentData.m_128356_(FATIGUE_EXPIRE_KEY,
